A user whose SMS code never arrives or has expired cannot get another one from the login already in progress. The app has to start a whole new authenticator. Let a login that is waiting for a code ask for a fresh one, without overlapping requests.

The OTP request goes out from the constructor, through sendRegistrationRequest(createIfNeeded), and I see no public way to ask for it again on the same object. The documented order of State agrees: REQUESTING leads to AWAITING_CODE, and nothing leads back. UnauthorizedContextImpl builds the authenticator with createIfNeeded set to true, so today a lost SMS probably means going through that construction again.

I add a public requestNewCode that reuses sendRegistrationRequest, so the listener should hear the same callbacks as for the first code. It passes false, because an authenticator waiting for a code should already have had an OTP reply, and so there is no user left to create. I prefer this to a second OTP call with its own callback, which would duplicate the error mapping. The constructors stay as they are, so existing construction keeps working.

The method acts only in AWAITING_CODE and returns whether it sent anything. In REQUESTING a second tap would overlap the first request, in VALIDATING_CODE a late OTP reply could disturb the token exchange, and SUCCESS needs no code. I also leave out FAILURE, so that a login which has ended stays ended and a new code does not get around the limit on wrong codes. The price is that a resend which fails on the network ends this login. The old otpResponse is dropped before the request, so sendAuthRequest gives InvalidCredentials until the new reply arrives, just as it does before the first one. The comments on State and otpResponse have to say this too.

For example, with state AWAITING_CODE and a stored reply, there is nothing to call today; with the method, it returns true, state becomes REQUESTING and otpResponse is null until the reply comes. An immediate second call returns false and sends nothing. Tests should pin down both calls, the refusal in each other state, and that a code typed in between never reaches the server. SmsAuthenticator itself is untouched, so whether callers holding only that interface need the method there still has to be checked.

@@ -27,7 +27,8 @@
 internal class SmsAuthenticatorImpl : SmsAuthenticator {
     /**
      * Stages in order: REQUESTING, then AWAITING_CODE, then VALIDATING_CODE, ending in SUCCESS or
-     * FAILURE. FAILURE can return to AWAITING_CODE after a wrong code or a later OTP success.
+     * FAILURE. FAILURE can return to AWAITING_CODE after a wrong code or a later OTP success, and
+     * AWAITING_CODE returns to REQUESTING when a new code is asked for.
      */
     enum class State {
         REQUESTING,
@@ -46,8 +47,8 @@
 
     /**
      * Reply to the last OTP request, whose token template is needed to build the token. It is
-     * cleared after a successful login, so sendAuthRequest fails with InvalidCredentials both
-     * before an OTP arrives and after success.
+     * cleared when a new code is asked for and after a successful login, so sendAuthRequest fails
+     * with InvalidCredentials both before an OTP arrives and after success.
      */
     private var otpResponse: OTPResponse? = null
 
@@ -103,6 +104,21 @@
         // tag.
         this.language = language
         sendRegistrationRequest(createIfNeeded)
+    }
+
+    /**
+     * Asks for another OTP while waiting for a code, for instance when the SMS never arrived. The
+     * previous code can no longer be sent, and rejected codes already counted still count. Returns
+     * false and does nothing in any state other than AWAITING_CODE.
+     */
+    fun requestNewCode(): Boolean {
+        if (state != State.AWAITING_CODE) {
+            return false
+        }
+        otpResponse = null
+        state = State.REQUESTING
+        sendRegistrationRequest(false)
+        return true
     }
 
 
